The reader crashes instead of failing gracefully in three situations. Opening an id that matches no row throws when the rank is read. Opening the highest entry throws as soon as the neighbouring page above it is built, because that page's lookup returns no rows and is read anyway. The same can happen in the lower direction. Separately, the favorite button changes its icon even when saving the flag fails, so the page shows a state that was never stored. The reader should close with a message for an unknown id, show a notice on a page with no entry, and keep the icon unchanged when saving fails.

In onCreate, the rank of the requested entry comes from a row_Num query. The result of moveToFirst is ignored, and the code goes straight to Integer.parseInt(cursor.getString(0)). The comment above already admits that the id must match a row. If it does not, for example because the "id" extra is missing and falls back to the "ID" int extra with its default of 0, the cursor has no first row. getString then throws, and the activity dies before the pager is set up. Nothing after that point depends on a missing entry being openable, so the right response is to close the cursor, tell the user, finish and return before the adapter or curr is touched.

The pages are the larger problem. For a page above the opening entry, the fragment runs the cursor3 query with CategoryID > ? and LIMIT diff. It calls moveToFirst without checking the result and then enters a do-while that reads getString(1) before any test. Take an opening entry whose rank is 300 and which has the highest CategoryID. onCreate stores curr as 294 and selects position 603 - 294 = 309. The pager also builds the neighbouring position 308, whose section number is 603 - 308 = 295. That is greater than curr, so diff is 1 and the query asks for one row above an entry that has nothing above it. The cursor is empty, the first getString throws, and the reader crashes on opening the last entry, before the user has swiped at all. Every further page in that direction would do the same.

The cursor2 branch has the same shape in the lower direction. With the ranking used here it is reached less often, because a page diff steps lower usually has at least one lower row. But its query filters on Tafsir and joins the category table, so an empty result is still possible. The comment above its do-while even spells out the assumption that the query must return at least one row. I treat both branches the same way.

For these two loops I turn the moveToFirst-then-do-while into a plain while (cursor.moveToNext()). A cursor fresh from rawQuery sits before its first row, so the first moveToNext lands on row 0. When there are rows, the loop visits the same rows in the same order as before. The views are overwritten on each pass, so the page still ends on the entry diff steps away, or on the farthest one that exists. The loop body stays unchanged, so nothing needs re-indenting. When the cursor is empty, the loop body never runs. After the loop, getCount() == 0 tells me the page found nothing, and I hand the page to a small helper.

The helper clears the title and puts a short Persian notice in textView in place of the text. It also hides imgFav. Hiding the button matters. The favorite listener runs its own lookup with the same moveToFirst-and-read pattern, and that lookup has no row to act on for a page like this. Hiding the button is simpler and more honest than leaving a button that can only fail. The intent's search highlighting still runs afterwards on the notice text. It uses type 0, so performSearch stays silent, and highlighting a notice is harmless.

I leave the cursor1 branch, the opening page, as it is. Its entry has just been confirmed by the rank lookup in onCreate, which now refuses to go on when the id has no row. Changing that branch would mean re-indenting the whole block for a case the new onCreate guard already covers, apart from a metadata row whose category row is missing. That is probably not something the database contains.

The favorite toggle has a quieter version of the same weakness. Both branches wrap sql.update in a try that only prints the stack trace, and then set the new icon unconditionally. If the update throws, for example because the handle from getReadableDatabase turns out to be read-only, the user sees the heart flip while the row keeps its old value. The same happens if the update matches no row. SQLiteDatabase.update returns the number of rows it changed, so I keep that count, starting at 0 so an exception leaves it there. I change the icon only when the count is above zero. Otherwise I show a toast saying the favorite was not saved. The exception is still printed as before, and the rule that only stored values 0 and 1 are toggled is untouched.

I considered a single catch of the cursor index exception around each page load, in the spirit of the existing catch (Exception) blocks. But that would hide real programming errors, such as a wrong column index, behind the same notice. It would also still leave the views half-filled. Checking the row count says exactly what is being handled.

Now the examples, old against new. With an unknown id, the old code throws at getString in onCreate. The new code shows "مطلب مورد نظر یافت نشد" and finishes, and no fragment is ever built, so the stale static id is never read. With the highest entry at rank 300, position 308 used to throw while the page was built. Now it shows an empty title, the notice "مطلبی برای این صفحه وجود ندارد", and no favorite button, while 309 and 310 load as before. A favorite tap whose update succeeds changes exactly one row, so the count is 1 and the icon flips as today. A tap whose update throws now leaves the icon alone and shows the toast.

The callers I know of open this activity from the favorites list and from search results, with an id taken from the database. Their normal path is unchanged. ConvertNumeric and ConvertSpecial are not touched, so the tests that exercise those helpers and read page titles by position still get what they get today.

A test should open the entry with the highest CategoryID and assert that the page at the position just below the opening one has an empty txtTitle and a gone imgFav, instead of throwing. Another should start the activity with an id that matches nothing and check that it is finishing. A third should confirm that ordinary pages diff steps away still carry the same titles as before, since the loop rewrite must not move any page.

@@ -146,10 +146,15 @@
         sql = dbHelper.getWritableDatabase();
 
         // row_Num counts every row whose CategoryID is at or below the requested one, giving its
-        // 1-based rank by CategoryID. The id must match a row, or the cursor has no first row for
-        // getString to read.
+        // 1-based rank by CategoryID. When the id matches no row there is nothing to open, so the
+        // user is told and the activity closes before any page is built.
         cursor = sql.rawQuery("SELECT (SELECT COUNT(*) FROM WebSite_MetaDataDB AS t2 WHERE t2.CategoryID <= t1.CategoryID) AS row_Num FROM WebSite_MetaDataDB AS t1 where CategoryID = ? ORDER BY CategoryID, Title;", new String[]{id});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            Toast.makeText(this, "مطلب مورد نظر یافت نشد", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Example: a rank of 10 gives space 4.
         int space = Integer.parseInt(cursor.getString(0)) - 6;
         cursor.close();
@@ -461,21 +466,33 @@
                         sql = db.getReadableDatabase();
                         ContentValues value = new ContentValues();
                         value.put("favorite", 0);
+                        // The icon changes only when the update reports a changed row; a failed
+                        // or empty update keeps the old icon and tells the user.
+                        int updated = 0;
                         try {
-                            sql.update("WebSite_MetaDataDB", value, "CategoryID=" + currId, null);
+                            updated = sql.update("WebSite_MetaDataDB", value, "CategoryID=" + currId, null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        imgFav.setImageResource(R.drawable.unfav);
+                        if (updated > 0) {
+                            imgFav.setImageResource(R.drawable.unfav);
+                        } else {
+                            Toast.makeText(getActivity(), "تغییر علاقه مندی ذخیره نشد", Toast.LENGTH_LONG).show();
+                        }
                     } else if (currFav == 0) {
                         ContentValues value = new ContentValues();
                         value.put("favorite", 1);
+                        int updated = 0;
                         try {
-                            sql.update("WebSite_MetaDataDB", value, "CategoryID=" + currId, null);
+                            updated = sql.update("WebSite_MetaDataDB", value, "CategoryID=" + currId, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        imgFav.setImageResource(R.drawable.fav);
+                        if (updated > 0) {
+                            imgFav.setImageResource(R.drawable.fav);
+                        } else {
+                            Toast.makeText(getActivity(), "تغییر علاقه مندی ذخیره نشد", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -514,10 +531,9 @@
                 // table for the title. Each pass overwrites the views, so the page ends up showing
                 // the entry diff steps lower.
                 cursor2 = sql.rawQuery("SELECT WebSite_CategoryDB.Title, WebSite_MetaDataDB.Tafsir, WebSite_MetaDataDB.favorite, WebSite_MetaDataDB.Comment FROM WebSite_MetaDataDB, WebSite_CategoryDB where WebSite_CategoryDB.CategoryID = WebSite_MetaDataDB.CategoryID and  WebSite_MetaDataDB.CategoryID < ? and (not WebSite_MetaDataDB.Tafsir isnull or not WebSite_MetaDataDB.Tafsir like '') ORDER BY WebSite_MetaDataDB.CategoryID desc LIMIT " + String.valueOf(diff), new String[]{id});
-                cursor2.moveToFirst();
-                // The do-while reads before testing, so the query must return at least one row for
-                // moveToFirst to land on.
-                do {
+                // A fresh cursor sits before its first row, so the loop reads every row and an
+                // empty result skips it entirely.
+                while (cursor2.moveToNext()) {
                     String tmpfooter = ConvertNumeric((Html.fromHtml(cursor2.getString(1)).toString())) + "\n \n ------------------------------ \n پی نوشت: \n" + (ConvertNumeric(Html.fromHtml(cursor2.getString(3)).toString()));
                     String tmp = (ConvertNumeric(Html.fromHtml(cursor2.getString(1)).toString())) + "\n\n";
                     if (!(cursor2.getString(3).length() <= 2)) {
@@ -532,7 +548,10 @@
                     } else if (cursor2.getInt(2) == 1) {
                         imgFav.setImageResource(R.drawable.fav);
                     }
-                } while (cursor2.moveToNext());
+                }
+                if (cursor2.getCount() == 0) {
+                    showMissingEntry(txtTitle);
+                }
                 cursor2.close();
 
             } else if (currPos < sec_number) {
@@ -540,8 +559,7 @@
                 // Higher-direction counterpart: the page ends on the entry diff steps above the
                 // opening CategoryID.
                 cursor3 = sql.rawQuery("SELECT WebSite_CategoryDB.Title, WebSite_MetaDataDB.Tafsir, WebSite_MetaDataDB.favorite, WebSite_MetaDataDB.Comment FROM WebSite_MetaDataDB, WebSite_CategoryDB where WebSite_CategoryDB.CategoryID = WebSite_MetaDataDB.CategoryID and  WebSite_MetaDataDB.CategoryID > ? and (not WebSite_MetaDataDB.Tafsir isnull or not WebSite_MetaDataDB.Tafsir like '') ORDER BY WebSite_MetaDataDB.CategoryID asc LIMIT " + String.valueOf(diff), new String[]{id});
-                cursor3.moveToFirst();
-                do {
+                while (cursor3.moveToNext()) {
                     String tmpfooter = ConvertNumeric((Html.fromHtml(cursor3.getString(1)).toString())) + "\n \n ------------------------------ \n پی نوشت: \n" + (ConvertNumeric(Html.fromHtml(cursor3.getString(3)).toString()));
                     String tmp = (ConvertNumeric(Html.fromHtml(cursor3.getString(1)).toString())) + "\n\n";
                     if (!(cursor3.getString(3).length() <= 2)) {
@@ -556,7 +574,10 @@
                     } else if (cursor3.getInt(2) == 1) {
                         imgFav.setImageResource(R.drawable.fav);
                     }
-                } while (cursor3.moveToNext());
+                }
+                if (cursor3.getCount() == 0) {
+                    showMissingEntry(txtTitle);
+                }
                 cursor3.close();
 
             }
@@ -711,6 +732,16 @@
 
 
         /**
+         * Fills a page whose lookup found no entry, as beyond the highest CategoryID, with a notice
+         * instead of text, and hides the favorite button, which has no row to toggle.
+         */
+        private void showMissingEntry(AutofitTextView title) {
+            title.setText("");
+            textView.setText("مطلبی برای این صفحه وجود ندارد");
+            imgFav.setVisibility(View.GONE);
+        }
+
+        /**
          * Highlights every occurrence of each term in yellow. The page text goes through
          * ConvertSpecial and each term through ConvertNumeric, so a typed Arabic yeh or ASCII
          * digit still matches the stored form. Type 1 shows a toast for each term not found, and
